The SMS helper in the phone-verification tests can only deliver a text as a single message. Real long texts often reach the phone as several parts inside one received-SMS broadcast, and an app that reads only the first part would miss a code that spills into the second. No test covers that today.

The helper should be able to deliver a text in several parts in the same broadcast. A new case should show that a code split across two parts still verifies the phone on the server. Existing single-part uses must keep working unchanged.

Today `textMessage(String body)` builds one 3GPP PDU with `SmsMessage.getSmsPdu` from the fixed sender "+256700000000". It prefixes a zero byte for the missing service-centre address and puts the result in the "pdus" extra as a one-element array, `new Object[]{delivered}`. It then sends the broadcast and idles the main looper. Every text it sends is therefore exactly one PDU. The only SMS path the tests cover is a short message whose single body contains the whole code.

That leaves a real gap. The "pdus" extra is an array precisely because the system can hand over several messages in one broadcast, and `Telephony.Sms.Intents.getMessagesFromIntent` returns one `SmsMessage` per entry. A receiver that reads only the first entry's body works for every test in this class today, yet it would fail when a carrier splits the text. The helper should be able to build that situation, and there should be a case that demands the code be found across parts.

The smallest change is to make the helper take `String... parts` and build one PDU per part into the same "pdus" array. Each part goes through exactly the same steps the single body does now: `getSmsPdu` with the default SMS subscription, `STATUS_ON_ICC_READ`, no service centre, the same sender and the current time. Each is then copied to offset 1 of a buffer one byte longer. The intent, the "format" extra, the broadcast and the looper idle stay as they are and happen once for all parts.

A varargs parameter keeps both existing callers in `mandatoryCheckTakesTheTextedCode` compiling and behaving as before. `textMessage("Your verification code is " + code)` becomes a call with one part. That yields a "pdus" array of length one holding the same bytes the old code produced, apart from the timestamp, which was already `System.currentTimeMillis()` on every call. I prefer this to a second, separately named helper. The two would share every line except the loop, and the comments on building the PDU already sit in the only helper.

Each part is a standalone SMS-DELIVER PDU with no concatenation header. A true network-split message would carry a user-data header with a reference and sequence numbers, but `getSmsPdu` does not produce one, and I do not want to hand-assemble PDU bytes in a test. What the app sees is several messages in one broadcast, in order, which is what `getMessagesFromIntent` exposes either way. A receiver that joins the bodies in array order reads the full text. I will say this in the method's comment so nobody mistakes it for a faithful multipart encoding.

For the edge of no parts at all, a call `textMessage()` would compile and send a broadcast with an empty "pdus" array. That is a meaningless test input, not a scenario. So the helper throws `IllegalArgumentException` up front rather than letting a test pass or fail for an unrelated reason.

The new test follows the optional Kenyan flow of `verifiesThePhone`. It grants `RECEIVE_SMS` first, as the mandatory test does, so the broadcast can reach the app. It signs up with a fresh address, asserts the `VerifyPhoneDialog` appears, taps `btn_verify` and lands on `CodeValidationActivity`. It then reads `PhoneAuthProvider.getLastSentCode()` and splits it at `length() / 2`. The first part is "Your verification code is " plus the first half, and the second part is the remaining digits. For a sent code "123456", half is 3. The two PDUs carry "Your verification code is 123" and "456", and neither body alone holds the code. Under the old helper this input could not be expressed at all.

Like the mandatory test, the case types nothing. It returns the result to `MainActivity` and waits for the server's account record to show `phone_verified` true. That check is the meaningful one: it passes only if the app assembled the code from both parts and reported the verified phone. A code of odd length still splits cleanly, since the first half simply gets one character fewer. The sender stays the fixed number; varying it is a separate question from splitting the body.

Two comments become incomplete and need mending. The file header says `textMessage` posts a received-SMS broadcast for the app to read, and it should now say the text can come in one part or several. The class javadoc summarises the class as verifying the phone by the texted code, and it should mention a code texted whole or in parts. The helper's own javadoc says "one SMS-DELIVER PDU", which becomes false and is rewritten to describe one PDU per part in a single broadcast.

Nothing else in the existing tests changes. `verifiesThePhone` still types the code, and `editsTheProfileThenLogsOut` does not touch SMS. The mandatory test keeps its two single-part texts and all its assertions, so no check is loosened.

@@ -3,7 +3,8 @@
  * server that Hosted provides. Each test signs up through the UI and moves between screens with
  * next and returnResult. It then checks both the views and the account record kept on the server.
  * The phone check is fed one of two ways: by typing the code PhoneAuthProvider reports as last
- * sent, or by textMessage, which posts a received-SMS broadcast for the app to read.
+ * sent, or by textMessage, which posts a received-SMS broadcast for the app to read. That text
+ * comes in one part or in several parts of the same broadcast, as a long text split by the network.
  */
 package com.welronex.jobs;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Verify the phone by the texted code, edit the profile from the drawer, log out. */
+/** Verify the phone by the texted code, whole or in parts, edit the profile from the drawer, log out. */
 public class PhoneAndProfileTest extends Hosted {
 
     @Test
@@ -69,6 +70,25 @@
         // Reads the server's own account record, so this passes only once the app has reported the
         // verified phone.
         waitFor("the server to confirm the phone", () -> server.account("juma@example.com").get("phone_verified").getAsBoolean());
+    }
+
+    @Test
+    public void takesACodeTextedInParts() {
+        // Granted before sign-up, as in the mandatory check, so that the texts reach the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        MainActivity main = signUp("parts@example.com");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof VerifyPhoneDialog);
+        ask.findViewById(R.id.btn_verify).performClick();
+        CodeValidationActivity validation = next(main, CodeValidationActivity.class);
+
+        String sent = PhoneAuthProvider.getLastSentCode();
+        // The code is split across the two parts, so neither body alone holds it: the screen must
+        // read the parts of the broadcast together, in order, to find it.
+        int half = sent.length() / 2;
+        textMessage("Your verification code is " + sent.substring(0, half), sent.substring(half));
+        returnResult(validation, main);
+        waitFor("the server to confirm the phone", () -> server.account("parts@example.com").get("phone_verified").getAsBoolean());
     }
 
     @Test
@@ -132,19 +152,31 @@
         waitFor("the server to confirm the phone", () -> server.account("okello@example.com").get("phone_verified").getAsBoolean());
     }
 
-    /** Sends the broadcast the system sends when a text arrives: one SMS-DELIVER PDU in the 3GPP format. */
-    private static void textMessage(String body) {
-        // Builds the PDU of a message from the given sender, with no service-centre address and
-        // the current time.
-        SmsMessage.SubmitPdu pdu = SmsMessage.getSmsPdu(SubscriptionManager.getDefaultSmsSubscriptionId(),
-                SmsManager.STATUS_ON_ICC_READ, null, "+256700000000", body, System.currentTimeMillis());
-        byte[] delivered = new byte[pdu.encodedMessage.length + 1]; // led by the service centre's address, none here
-        // Copying to offset 1 leaves byte 0 at Java's default value of zero.
-        System.arraycopy(pdu.encodedMessage, 0, delivered, 1, pdu.encodedMessage.length);
+    /**
+     * Sends the broadcast the system sends when a text arrives: one SMS-DELIVER PDU in the 3GPP
+     * format for each part, all in the same broadcast and in the order given. Each part is a
+     * standalone PDU without a concatenation header, so a receiver sees the whole text only by
+     * joining the bodies in order.
+     */
+    private static void textMessage(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no text to send");
+        }
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Builds the PDU of a message from the given sender, with no service-centre address
+            // and the current time.
+            SmsMessage.SubmitPdu pdu = SmsMessage.getSmsPdu(SubscriptionManager.getDefaultSmsSubscriptionId(),
+                    SmsManager.STATUS_ON_ICC_READ, null, "+256700000000", parts[i], System.currentTimeMillis());
+            byte[] delivered = new byte[pdu.encodedMessage.length + 1]; // led by the service centre's address, none here
+            // Copying to offset 1 leaves byte 0 at Java's default value of zero.
+            System.arraycopy(pdu.encodedMessage, 0, delivered, 1, pdu.encodedMessage.length);
+            pdus[i] = delivered;
+        }
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Receivers read the messages from the "pdus" array and decode each entry using the
         // "format" extra, the layout that Telephony.Sms.Intents.getMessagesFromIntent expects.
-        sms.putExtra("pdus", new Object[]{delivered});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", SmsMessage.FORMAT_3GPP);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Broadcast receivers run on the main looper, so idling it delivers the text before the
